When a phone scan is imported and the attempt is refused because the stored original has a different hash, the local record has already been revised. It stays marked as reviewed, with a note that it was imported into received invoices, although nothing was sent. The same happens to a correction when the current state of the accepted invoice cannot be read from the server.

An import stopped for either reason should leave the local record as it was and report no saved record. Successful imports, corrections and the existing error texts should stay the same.

The order of steps in the click handler is the problem. After the VAT choices pass, the block loads `current`, and unless that record is already reviewed with identical data, it calls `store.revise` with `true` and the text "Pregledano s sliko na telefonu in uvoženo med prejete račune". It then calls `onSaved(reviewed)`. Only after that does it compare the hash of the stored original with `original_sha256`, and only after that does it ask the server for the accepted invoice. Both of those steps can stop the import, and by then the local record already claims that the import happened.

Take a record with `reviewed` false, whose `original_sha256` is "aa" while the file on the phone hashes to "bb". Under the present lines `store.revise` runs, `onSaved` receives the revised record, and then `require` throws "Izvirnik na telefonu ima drugo zgoščeno vrednost.". The user sees a refusal, but the record now probably carries the reviewed flag and the note about a completed import. With the new order the same `require` throws the same text first, so neither `store.revise` nor `onSaved` is reached.

The second case is a correction made while the network is down. `saved.value` holds an `accepted` object, so the block sends a "get" action through `api.localOriginal`. Today that call comes after the revision, so an exception from it leaves the revised record behind. In the new order the call comes before the revision, and the exception leaves the store alone. A response without `invoice`, or without one of the two revision numbers, behaves the same way, because I read both integers at that point too and not while filling the payload.

I considered keeping the order and undoing the revision on failure. Nothing in these lines offers a way to withdraw a revision, and `onSaved` would already have announced it to the caller. Changing the note text to something weaker would only hide the symptom, since the reviewed flag would still be set. Moving the steps that can refuse the import ahead of the one that writes is simpler and needs no new behaviour from the store.

The hash check has to read `original_sha256` from `current`, because `reviewed` does not exist yet at that point. When the record is reused, the two are the same object, so nothing differs. When it is revised, the hash is probably carried over unchanged, because the revision replaces the invoice data and not the scanned file. That is worth confirming in `store.revise`. A missing original must still pass the check and reach the payload through `exists`, so that condition keeps its exact form.

The server request currently takes `installation_id` from the payload, and the payload cannot be built before the record is settled. I therefore read `checkedJournal.installation()` once and use that value both for the "get" request and for `LocalOriginalContract.payload`. The payload most likely stores the value it is given under `installation_id`, so the request should carry what it carries today, but this also has to be checked against the contract code.

The head id and the two revision numbers have to survive from the early read until the payload exists. A `Triple` in a local value is enough, destructured where the payload is filled, and it is null when no invoice has been accepted. For a server answer of `source_revision` 4 and `classification_revision` 2, the payload gets the "revise" action, the head's id and the expected revisions 4 and 2, exactly as it does now. The read now happens slightly earlier relative to sending, with the local revision in between, but the server still receives expected revisions to compare against. The comment saying the values are read just above has to change, and so does the file header, which lists the steps in the old order.

Some failures still come after the revision. Building the payload, reserving the request and sending it all depend on the settled record, so an error there leaves the record reviewed as it does today. I leave that alone, because the payload needs the record that the revision returns.

A test should use a store that records calls to `revise`. With a mismatched hash it should expect the existing error text, no revision and no `onSaved`. With an accepted invoice and a failing "get" it should expect the same absence of writes. A third case should run a successful correction and check the action, the id and both expected revisions in the reserved payload, and a fourth should confirm that a missing original still goes through.

@@ -3,8 +3,9 @@
  * correction when the invoice is already accepted. On click it clears the confirmation flag and
  * passes a suspend block to scanImportPanelRun together with the busy, message, failure and retry
  * states. That block checks the company contract, prepares and validates the scan data, and picks
- * a VAT treatment for every line. It then reuses or revises the local record, checks the stored
- * original's hash, reserves a request in the journal and sends it, handing the result to
+ * a VAT treatment for every line. It then checks the stored original's hash and, for a correction,
+ * reads the current server revisions. Only after that does it reuse or revise the local record,
+ * reserve a request in the journal and send it, handing the result to
  * scanImportPanelAccept.
  */
 package com.valmevia.dir.android
@@ -42,6 +43,20 @@
             vatChoices.forEach { require(it.length > 0) { "Izberite davčno obravnavo postavk z 0 % DDV." } }
             // first throws if the store holds no record with this id.
             val current = store.records().first { it.text("id") == id }
+            // The original and the server state are checked before the record is revised, so an
+            // import refused here does not leave the record marked as reviewed and imported.
+            val file = store.original(id!!)
+            val exists = file.exists()
+            // A missing original passes here and is reported to the payload through exists.
+            require(!exists || InvoiceScanContract.hash(file.readBytes()) == current.getString("original_sha256")) { "Izvirnik na telefonu ima drugo zgoščeno vrednost." }
+            val installation = checkedJournal.installation()
+            // For an already accepted invoice this holds its id, source revision and
+            // classification revision as the server has them now. Otherwise it is null.
+            val correction = saved.value.optJSONObject("accepted")?.let { head ->
+                val response = api.localOriginal(checkedSession, JSONObject().put("action", "get").put("installation_id", installation).put("id", head.getString("id")))
+                val invoice = response.getJSONObject("invoice")
+                Triple(head.getString("id"), invoice.getInt("source_revision"), invoice.getInt("classification_revision"))
+            }
             // A record already reviewed with identical data is reused, so repeating the import
             // creates no second revision.
             val reviewed = if (current.bool("reviewed") && current.optJSONObject("data")?.toString() == prepared.data.toString()) {
@@ -50,20 +65,13 @@
                 store.revise(id!!, prepared.data, true, "Pregledano s sliko na telefonu in uvoženo med prejete račune")
             }
             onSaved(reviewed)
-            val file = store.original(id!!)
-            val exists = file.exists()
-            // A missing original passes here and is reported to the payload through exists.
-            require(!exists || InvoiceScanContract.hash(file.readBytes()) == reviewed.getString("original_sha256")) { "Izvirnik na telefonu ima drugo zgoščeno vrednost." }
-            val payload = LocalOriginalContract.payload(reviewed, checkedSession.org.id, checkedJournal.installation(), vatChoices, "Pregledano s sliko na telefonu in uvoženo med prejete račune", exists)
-            // An already accepted invoice is sent as a revision against its current server revisions.
-            saved.value.optJSONObject("accepted")?.let { head ->
-                val response = api.localOriginal(checkedSession, JSONObject().put("action", "get").put("installation_id", payload.getString("installation_id")).put("id", head.getString("id")))
-                val invoice = response.getJSONObject("invoice")
-                // The payload carries the server's current source and classification revisions,
-                // read just above.
-                payload.put("action", "revise").put("id", head.getString("id"))
-                    .put("expected_source_revision", invoice.getInt("source_revision"))
-                    .put("expected_classification_revision", invoice.getInt("classification_revision"))
+            val payload = LocalOriginalContract.payload(reviewed, checkedSession.org.id, installation, vatChoices, "Pregledano s sliko na telefonu in uvoženo med prejete račune", exists)
+            // An already accepted invoice is sent as a revision against the server revisions that
+            // were read before the local record was touched.
+            correction?.let { (headId, sourceRevision, classificationRevision) ->
+                payload.put("action", "revise").put("id", headId)
+                    .put("expected_source_revision", sourceRevision)
+                    .put("expected_classification_revision", classificationRevision)
             }
             // The request is reserved in the journal before it is sent, and saved is refreshed
             // from the journal entry.
